The document-type grid has no way to show which type the user has picked. Every cell looks the same after a tap, so the screen cannot confirm the choice, and the code that hosts the grid has to track the chosen type itself. The adapter should be able to mark one cell as chosen, clear that mark, and report which position and which item are currently chosen.

Today `getView` fills each cell with a caption from `gettText()` and an icon from `gettIcon()`. It returns the view without applying any per-position state. The adapter holds only the context, the inflater and the list, so it has no notion of a chosen entry. Every cell looks the same no matter what the user has tapped. Because `convertView` is reused, any state a caller pushes onto a view from outside, for example in an item-click listener, stays with that recycled view. It then shows up on whatever position the view is rebound to next.

The fix is to keep the chosen position inside the adapter and apply it in `getView` each time a cell is bound. Setting `view.setActivated(position == selectedPosition)` on every bind matters. A recycled view that was activated for position 2 gets switched off when it is rebound to position 5, which is exactly what the outside approach gets wrong. I use the activated state rather than changing alpha or colours in code. A state-list background in the item layout can then decide how a chosen cell looks, and the adapter stays free of styling. The item layout probably still needs such a background before the mark becomes visible, and that is worth checking. I could have used `AdapterView.INVALID_POSITION` as the "nothing chosen" value, but that needs another import. A public `NO_SELECTION` constant of -1 keeps the change self-contained and gives callers a name they can pass to clear the mark.

`setSelectedPosition` folds any out-of-range position into `NO_SELECTION`. Passing -1, or a position beyond `getCount()`, therefore clears the mark instead of leaving a stale index. It calls `notifyDataSetChanged()` only when the value actually changes, so repeated taps on the same cell do not rebind the whole grid. `getSelectedItem` checks the bounds again before it reads the list. This covers the case where the list passed in, which the adapter holds by reference, shrinks after a position was chosen. In that case the method returns null instead of throwing. Nothing else changes: `getCount`, `getItem`, `getItemId` and the existing constructor behave as before. The construction in `HomeActivity` with a context and a list still compiles and starts with nothing chosen.

For example, take a list of four types. With the current lines, tapping position 1 leaves all four cells unactivated. With the new lines, `setSelectedPosition(1)` stores 1 and refreshes the grid. The cell at position 1 is bound with activated true and the other three with false. `getSelectedItem()` returns the second `DocTypeItem`. A following `setSelectedPosition(7)` stores -1, every cell is bound unactivated, and `getSelectedItem()` returns null.

A test should cover several things. A new adapter reports -1 and a null item. Choosing an in-range position reports that position and the matching item. Negative and too-large positions both clear the choice. A view from `getView` is activated only for the chosen position, and this still holds when the same view is passed back as `convertView` for a different position.

@@ -22,6 +22,11 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<DocTypeItem> listData;
+
+    // Value used when no cell is chosen.
+    public static final int NO_SELECTION = -1;
+    // Position of the chosen cell, or NO_SELECTION when none is chosen.
+    private int selectedPosition = NO_SELECTION;
 
     public TypeGridViewAdapter(Context context, List<DocTypeItem> listData){
         this.context = context;
@@ -74,7 +79,34 @@
 
         holder.typeIconView.setImageResource(imageId);
 
+        // Set on every bind so a recycled view does not keep the mark of another position; an
+        // activated-state background in the item layout decides how the chosen cell looks.
+        view.setActivated(position == selectedPosition);
+
         return view;
+    }
+
+    // Marks the cell at position as chosen; any position outside the list clears the choice.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the chosen item, or null when nothing is chosen.
+    public DocTypeItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return this.listData.get(selectedPosition);
     }
 
     // Find Image ID corresponding to the name of the image (in the directory mipmap).
